When a message request fails, MessagesRepositoryImpl returns null, or false for sending, and drops the cause. Nobody outside can tell a lost connection from a server rejection, and a failed room list looks the same as a response without rooms. Whoever constructs the repository should be able to ask, optionally, to be told about each failed request: which repository call it was, the room id where the call addresses one room, and the underlying exception. Message text and search strings must not be included, and cancelled calls must not count as failures. Return values and existing construction must keep working as they are.

Every method in MessagesRepositoryImpl runs its call inside networkService.makeSuspendableNetworkRequest and then reduces the outcome straight away. The read methods call getOrNull(), and some of them then pick a single field such as rooms, unreadCount or contacts. sendMessageToRoom keeps only result.isSuccess. In each case the exception is available for a moment and is then thrown away, which the file header itself admits with "no error detail".

The cost is ambiguity. In getRooms, the comment says that a failed request and a response whose rooms field is null both end up as null. getComposeContacts has the same overlap for contacts. For sending, false says that something went wrong but not whether the network, the server or the parsing was at fault. An app that wants to record or explain these failures has nothing to work from.

The obvious alternative is to change the return types so that each method hands back a Result or an outcome type of its own. That would be cleaner in isolation, but the methods override MessagesRepository, so the interface and everything that consumes it would have to change as well. The null and false contract is probably relied on in several screens. I want the detail to become available without touching that contract.

A second alternative is a property holding the last error. The class documentation says that the methods keep nothing between calls, and a mutable last error would break that. It would also be wrong under concurrency: if getUnreadCount and getRooms run at the same time, one failure can overwrite the other before anybody reads it.

So I settle on an optional callback passed to the constructor as failureListener, a nullable function type that defaults to null. I know that MessagesProvider constructs the class as MessagesRepositoryImpl(networkService), and that call still compiles and gets a repository which reports to nobody. Whoever wants the detail supplies a second argument at construction, which is also the natural place to connect it to whatever reporting the app has.

The callback receives a MessagesRequestFailure with three values: the operation, the room id and the cause. The operation is an enum, MessagesOperation, with one entry per repository method. I prefer an enum to a string because a listener can branch on it exhaustively, and a misspelled name cannot slip in. The two types sit in the same file, since they describe the outcome of exactly these seven calls.

roomId is filled in for getRoom, getMessagesForRoom and sendMessageToRoom, because those are the calls that address one room. It is null for the other four. I deliberately leave out the message text and the search strings. They are the user's own content, a listener is likely to forward what it gets to some log, and the operation with its exception is enough to diagnose a failure.

The reporting itself goes into one private extension on Result, reportFailure, which uses the standard onFailure and returns the same result. Each method then inserts that step between the request and its existing reduction. I do not wrap makeSuspendableNetworkRequest in a helper that takes the block, because I would have to restate the type of its lambda parameter, and that still has to be checked. Extending the returned value depends on less. It does assume that the returned type is kotlin.Result, which is probably so given getOrNull() and isSuccess, but the signature in NetworkService should be confirmed.

Cancellation needs care. If the network helper catches every Throwable, then a user who leaves the screen during a request produces a failed result holding a CancellationException. That is not a failed request in any useful sense, and reporting it would bury the real failures. reportFailure therefore skips that type, using kotlin.coroutines.cancellation.CancellationException from the standard library. I do not rethrow it, because that would alter what the methods return today. One consequence to check is a timeout built on withTimeout inside the network service: its exception is a cancellation subtype, so it would be skipped too.

Take getRoom("r1") when the request fails with an IOException. Under the present lines the caller gets null and the exception is lost. Under the new lines the caller still gets null, but before that the listener receives GET_ROOM, the room id "r1" and that same IOException. With no listener, the safe call on failureListener does nothing and the result is plain null as before.

Now take getRooms(null, 20, null) when the server answers successfully but rooms is null. The caller gets null both today and afterwards. The difference is that the listener stays silent here, whereas a failed request with the same arguments produces one GET_ROOMS report with a null roomId. That silence is what separates the two cases, so I adjust the comments in getRooms and getComposeContacts to say so. The comment in sendMessageToRoom about failures collapsing to false without a cause needs the same treatment, as do the file header and the class documentation, which counts two references.

The listener is an ordinary function, not a suspending one, and it runs in the calling coroutine before the method returns. If it throws, the exception reaches the caller in place of null or false. I considered catching that, but swallowing it would hide a bug in the listener in the very code meant to expose failures. I state the requirement in the constructor documentation instead. A slow listener would also delay the return value, so it should hand any heavy work elsewhere.

Tests should use a fake network service, or a mocked one, that can return a failed result on demand. For each of the seven methods, a failure must give the same null or false as now and exactly one report with the matching operation, the very exception instance, and the right roomId. Copying one enum entry into the wrong method is the easiest mistake to make here, so a case per method is worth the repetition.

Beyond that, three quiet cases need pinning down: a successful response reports nothing, a successful response with a null rooms or contacts field reports nothing, and a CancellationException reports nothing while still giving null. A last case constructs the repository with networkService alone and lets a request fail, which confirms that the default leaves existing construction working. The failure should also be checked for sendMessageToRoom with a recognisable text, to confirm that the report has no field carrying it.

@@ -4,7 +4,7 @@
  * the injected network service and shared by every method. Each method forwards its arguments
  * unchanged. It then returns the response, or just one field of it such as rooms or contacts, or
  * only whether the call succeeded. A failed request reaches callers as null, or as false when
- * sending, with no error detail.
+ * sending. The cause goes to the failure listener given at construction, if there is one.
  */
 package com.lanvalio.features.messages.repository
 
@@ -18,13 +18,42 @@
 import com.lanvalio.core.network.NetworkService
 import com.lanvalio.core.network.api.shared.MessagesApi
 import java.time.OffsetDateTime
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * The only state is the two read-only references, so the methods need no call order and keep
- * nothing between calls.
+ * Names the repository call that a [MessagesRequestFailure] belongs to.
+ */
+enum class MessagesOperation {
+    GET_ROOMS,
+    GET_UNREAD_COUNT,
+    GET_ROOM,
+    GET_MESSAGES_FOR_ROOM,
+    SEND_MESSAGE_TO_ROOM,
+    GET_COMPOSE_OPTIONS,
+    GET_COMPOSE_CONTACTS
+}
+
+/**
+ * Describes one failed message request. The room id is null for calls that do not address a
+ * single room. Message text and search strings are left out on purpose, as they are user content.
+ */
+data class MessagesRequestFailure(
+    val operation: MessagesOperation,
+    val roomId: String?,
+    val cause: Throwable
+)
+
+/**
+ * The only state is the read-only references, so the methods need no call order and keep nothing
+ * between calls.
+ *
+ * @param failureListener called once for each request that fails, before the method returns its
+ * null or false. It runs in the calling coroutine and must not throw, since an exception from it
+ * would reach the caller in place of that value. Cancelled calls are not reported.
  */
 class MessagesRepositoryImpl(
-    private val networkService: NetworkService
+    private val networkService: NetworkService,
+    private val failureListener: ((MessagesRequestFailure) -> Unit)? = null
 ) : MessagesRepository {
 
     // Create the API service instance for messages
@@ -40,9 +69,9 @@
     ): List<Room>? {
         return networkService.makeSuspendableNetworkRequest {
             // A failed request and a response whose rooms field is null both end up as null for
-            // the caller.
+            // the caller. Only the failed request is reported to the failure listener.
             messagesApi.getRooms(cursor, limit, searchString)
-        }.getOrNull()?.rooms
+        }.reportFailure(MessagesOperation.GET_ROOMS).getOrNull()?.rooms
     }
 
     /**
@@ -51,7 +80,7 @@
     override suspend fun getUnreadCount(): Int? {
         return networkService.makeSuspendableNetworkRequest {
             messagesApi.getUnreadCount()
-        }.getOrNull()?.unreadCount
+        }.reportFailure(MessagesOperation.GET_UNREAD_COUNT).getOrNull()?.unreadCount
     }
 
     /**
@@ -60,7 +89,7 @@
     override suspend fun getRoom(roomId: String): RoomDetails? {
         return networkService.makeSuspendableNetworkRequest {
             messagesApi.getRoomById(roomId)
-        }.getOrNull()
+        }.reportFailure(MessagesOperation.GET_ROOM, roomId).getOrNull()
     }
 
     /**
@@ -83,7 +112,7 @@
                 lastMessageDate,
                 direction
             )
-        }.getOrNull()
+        }.reportFailure(MessagesOperation.GET_MESSAGES_FOR_ROOM, roomId).getOrNull()
     }
 
     /**
@@ -97,8 +126,9 @@
         val requestBody = SendMessageBody(message)
         val result = networkService.makeSuspendableNetworkRequest {
             messagesApi.sendMessageToRoom(roomId, requestBody)
-        }
-        // Any response body is discarded, and every failure collapses to false without its cause.
+        }.reportFailure(MessagesOperation.SEND_MESSAGE_TO_ROOM, roomId)
+        // Any response body is discarded. Callers get false for every failure, and only the
+        // failure listener learns the cause.
         return result.isSuccess
     }
 
@@ -108,7 +138,7 @@
     override suspend fun getComposeOptions(): List<ComposeType>? {
         return networkService.makeSuspendableNetworkRequest {
             messagesApi.getComposeOptions()
-        }.getOrNull()
+        }.reportFailure(MessagesOperation.GET_COMPOSE_OPTIONS).getOrNull()
     }
 
     /**
@@ -121,8 +151,21 @@
     ): List<ComposeContact>? {
         return networkService.makeSuspendableNetworkRequest {
             // Only contacts is kept, so a failed request and a missing contacts field look the
-            // same.
+            // same to the caller. Only the failed request is reported to the failure listener.
             messagesApi.getComposeContacts(roomType, typeId, search)
-        }.getOrNull()?.contacts
+        }.reportFailure(MessagesOperation.GET_COMPOSE_CONTACTS).getOrNull()?.contacts
+    }
+
+    /**
+     * Passes the cause of a failed request to the failure listener and returns the same result.
+     */
+    private fun <T> Result<T>.reportFailure(
+        operation: MessagesOperation,
+        roomId: String? = null
+    ): Result<T> = onFailure { cause ->
+        // A cancelled caller no longer waits for the answer, so that is not a failed request.
+        if (cause !is CancellationException) {
+            failureListener?.invoke(MessagesRequestFailure(operation, roomId, cause))
+        }
     }
 }
